The schema compiler can only take its input from a named file on disk. It cannot sit at the end of a pipeline or take a schema produced on the fly by another tool, so users must write a temporary file first. Passing "-" as the document path, the usual convention, fails today with "Error reading schema file" and exit status -1. When the path is "-", the schema should be read from standard input. All other options should behave as they do now, and the usage text should mention the convention.

Right now main treats args[0] as a path in two places. It builds a File from it to record SchemaLastModified through f.lastModified(). Later it passes the same string to ReadInFile, which sizes a byte array from File.length(), opens a FileInputStream and makes a single read call. Both steps assume a regular file with a known length. Nothing in the program can accept data that only exists as a stream.

Take the input {"-", "-O", "out"}. The loop starts at argc=1, so "-" is never treated as an option. It stays the document path. Unless a file literally named "-" exists in the working directory, lastModified gives 0. In ReadInFile, length() gives 0, so the buffer is empty. The FileInputStream constructor then throws, and the catch prints the "could not create fileinput stream" message. The null stream makes ReadInFile return null, and main prints "Error reading schema file" and exits with -1. After the change, the same arguments read all of standard input into memory and set SchemaLastModified to the current time. The bytes then go to CompileXms exactly as file contents would.

ReadInFile cannot serve standard input by itself. Its whole design rests on knowing the length in advance: the array is allocated from f.length(), and any count short of that length is rejected. A pipe has no length, and one read call on a pipe may return only part of the data. So I want a separate helper, ReadInStream, that takes an InputStream and reads it in fixed chunks into a ByteArrayOutputStream until read returns -1. It then hands back toByteArray(). Accepting any InputStream rather than reaching for System.in inside keeps the helper easy to test with a ByteArrayInputStream. ReadInFile stays exactly as it is, so existing file-based runs go through the same code path and produce the same messages.

I could also rewrite ReadInFile to use the chunked loop for files too, which would remove its single-read fragility. But that changes behaviour for every existing caller, including the "Error reading file got %d, sb %d" diagnostic. That is a separate concern from adding a new input source, so I leave it alone.

Error handling in the new helper follows the file's own style. It uses a try with a catch of Exception that prints a "could not read ..." line with the exception message, and it returns null. Main already turns a null result into "Error reading schema file" and exit -1, so a failing pipe ends the same way a failing file does. I do not close the stream in the helper. System.in belongs to the process, and closing it inside a generic reader would surprise any later caller that passes its own stream. The comment near the read in main says what returns null. I extend it so it is still true once there are two readers.

The timestamp needs a decision. SchemaLastModified goes into XmsParameters. It is probably compared against the output files when -clobber is false, to decide whether generated sources are stale. Standard input has no modification time. Leaving the value at 0, which is what File("-").lastModified() would give, would make the schema look older than any output, and could make the compiler skip regeneration. Using System.currentTimeMillis() treats piped input as freshly modified. That is the honest reading: the data arrived just now. The existing comment about lastModified returning 0 for missing files still applies to the file branch, so it moves into that branch unchanged.

To avoid spreading the literal "-" across main, I add a private static final constant for the standard input name and compare args[0] and xmsFileName against it with equals. The test is exact and case-sensitive, and only a bare "-" qualifies. A path like "./-" still names a real file called "-". That is the usual escape for users who really have such a file, and it is the only behaviour this change gives up. The comparison only ever looks at args[0], because argument parsing begins at index 1. So an option value that happens to be "-", as in "-O -", is unaffected.

The imports grow by ByteArrayOutputStream and InputStream, both from java.io, next to the File and FileInputStream imports already there. The usage text gains one line explaining that "-" reads from standard input. I append it after the existing "Usage:" line and leave the other lines as they are. Callers that check the no-argument output probably look for fragments of the existing text, and those fragments are all still printed.

An empty standard input yields an empty array rather than null, because the loop ends at once and toByteArray returns zero bytes. That matches ReadInFile, whose comment notes that an empty file passes and yields an empty array. Whatever CompileXms does with empty input therefore stays consistent across both sources.

For the buffer I use 8192 bytes. The size only affects how many iterations the loop takes, not the result, since every chunk is appended with the exact count that read returned. A read that returns 0 is harmless: it appends nothing and loops again. The loop condition tests for -1 only, which is the documented end-of-stream value.

A test should pin down several things. Calling ReadInStream on a ByteArrayInputStream that holds some schema bytes returns the same bytes. An empty stream returns a zero-length array, not null. A stream whose read throws makes the helper return null. At the main level, a run that sets System.in to a schema and passes {"-", "-DTD", "bank.dtd", "-O", dir} should generate the same output as the same schema given by path. File-path runs such as {xms, "-O", out, "-debug", "true"} must keep behaving exactly as now.

@@ -5,11 +5,16 @@
  * compile. A bad option exits with status 1, and a failed read or compile exits with -1. Running
  * with no arguments prints the usage text and returns without exiting.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 public class XMSIDLMain
 {
+   // A document path of exactly this text reads the schema from standard input instead of a file.
+   private static final String STDIN_NAME = "-";
+
    static public void main(String args[]) 
           throws Exception
    {
@@ -19,6 +24,7 @@
       if (args.length<1)
          {
          System.out.println("Usage: xmsidl document_path.xms");
+         System.out.println("       (use - as document_path to read the schema from standard input)");
          System.out.println("              [-debug {true|FALSE}]");
          System.out.println("              -DTD <DTDName>");
          System.out.println("              -O   <output directory>");
@@ -39,11 +45,19 @@
       parameters.JavaOutput          = true;
 
       /* record the timestamp of the xms file
-       */
-      File f = new File(args[0]);
-      // File.lastModified gives 0 when the file does not exist or cannot be read, so a missing
-      // schema still gets this far and fails later in ReadInFile.
-      parameters.SchemaLastModified = f.lastModified();
+       * standard input has no timestamp, so a piped schema counts as modified now
+       */
+      if (args[0].equals(STDIN_NAME))
+         {
+         parameters.SchemaLastModified = System.currentTimeMillis();
+         }
+      else
+         {
+         File f = new File(args[0]);
+         // File.lastModified gives 0 when the file does not exist or cannot be read, so a missing
+         // schema still gets this far and fails later in ReadInFile.
+         parameters.SchemaLastModified = f.lastModified();
+         }
 
       /*
        *  Parse remaining command line parameters
@@ -106,9 +120,17 @@
        *  Read file into memory
        *  ---------------------
        */
-      byte bytes[] = ReadInFile(xmsFileName);
+      byte bytes[];
+      if (xmsFileName.equals(STDIN_NAME))
+         {
+         bytes = ReadInStream(System.in);
+         }
+      else
+         {
+         bytes = ReadInFile(xmsFileName);
+         }
       // ReadInFile returns null both when the file cannot be opened and when fewer bytes arrive
-      // than File.length promised.
+      // than File.length promised. ReadInStream returns null when reading the stream fails.
       if (bytes==null)
          {
          System.out.println("Error reading schema file\n");
@@ -182,4 +204,29 @@
        }
     return filedata;
     }
+
+   //-------------------------------------------------------------------------
+   //  Helper function to read a whole stream, such as standard input
+    public static byte[] ReadInStream(InputStream istream)
+    {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    byte buffer[] = new byte[8192];
+    int got;
+
+    try{
+       // A stream has no length to size the result from, so it is read in chunks until read
+       // reports the end with -1. An empty stream yields an empty array, as an empty file does.
+       while ((got = istream.read(buffer, 0, buffer.length)) != -1)
+          {
+          collected.write(buffer, 0, got);
+          }
+       }
+    catch (Exception e)
+        {
+        System.out.println("could not read input stream "+e.getMessage());
+        return null;
+        }
+    // The stream is left open, because it belongs to the caller (System.in in main).
+    return collected.toByteArray();
+    }
 }
